ImageLoader's `load(InputStream)` is an unfinished stub. It clears the reuse bitmap and always returns null, so images that come from streams rather than file paths cannot be decoded at all. The path-based load has a second gap. If the bounds pass cannot read the dimensions, because the file is not an image or is truncated, it still asks the bitmap bin for a bitmap of those dimensions. Stream input should decode the same way file input does: a bounds pass, then a full-scale decode into a bitmap from the bin. Content with unreadable dimensions should yield null on both paths without claiming anything from the bin.

Loading by path works in two passes over two streams opened on the same file. The first decode runs with `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight` on the shared `_options`. The second claims an ARGB_8888 bitmap of exactly those dimensions from `_bitmapBin` and decodes into it at `inSampleSize` 1. The stream overload does none of this. It sets `_options.inBitmap` to null and returns its local `res`, which is never assigned. Any caller that holds a stream rather than a path gets null every time.

The reason it was never finished is plain from the path version. The two-pass scheme depends on being able to start a second read from the beginning, and a caller's `InputStream` cannot be reopened. So the stream overload needs some way to run both passes over the same content.

The code suggests two options. The first is mark and reset on a `BufferedInputStream`: wrap, mark, decode bounds, reset, decode. I do not trust it here. `decodeStream` may place its own mark on a markable stream, and a bounds pass can read far past any fixed mark limit when a file carries large metadata ahead of the pixel data. In either case the reset fails or lands in the wrong place. The second option is to read the stream into memory once and run both passes through `decodeByteArray` with the same `_options`. That is predictable, it supports `inBitmap` just as `decodeStream` does, and the cost is one copy of the encoded bytes, which is much smaller than the decoded bitmap. I take the second.

The read loop checks `isCancelled()` between chunks of a fixed buffer size and gives up with null if the flag is set. A slow stream then stops promptly after `cancel`. The stream itself belongs to the caller, so the overload must not close it. The path version closes its own streams because it opened them.

The second weakness shows once I look at what follows the bounds pass. When the content is not a decodable image, BitmapFactory reports -1 in `outWidth` and `outHeight`. The path version does not look at them. It goes straight to `_bitmapBin.claim(-1, -1, Bitmap.Config.ARGB_8888)`, and what the bin does with negative sizes still has to be checked. At best it is wasted work; probably it throws or hands out a bitmap nothing will ever use. The full decode afterwards returns null anyway, so nothing is gained by claiming first.

Both entry points need the same step between the passes. It has to check cancellation, reject non-positive dimensions, set `inSampleSize` to 1, claim the bitmap and clear `inJustDecodeBounds`. I pull that into one private method that returns whether the full decode should go ahead. The path version then collapses to one condition ahead of its `decodeStream` call on `inputStream2`. The stream version uses the same condition ahead of `decodeByteArray`. The explanatory comments about the 640x480 claim and the absence of downsampling move with the code, so they stay true.

For the file path, I keep two streams rather than routing it through the new in-memory read. Reading a large file into a byte array first would add a full copy of the encoded data for no benefit, since the file can simply be opened twice. The comment in the `finally` block about closing both streams is still accurate. The file header comment, which says decoding always goes over two streams on one path, becomes incomplete. I rewrite it to describe both inputs and the null result for unreadable dimensions.

For a 640x480 JPEG passed as a stream, the current code returns null and claims nothing. With the change, the bytes are read into memory and the bounds pass sets `outWidth` 640 and `outHeight` 480. The bin is asked for a 640x480 ARGB_8888 bitmap, and the second pass decodes into it and returns it. For a text file passed by path, the current code reaches `claim(-1, -1, ...)` and then returns null from the full decode. With the change, the helper sees -1, returns false, no claim happens, and the result is still null. A caller sees the same outcome, and the bin is left alone.

There are a few edge cases. An empty stream gives a zero-length array, the bounds pass fails, the dimensions are -1, and the result is null. If `cancel` runs during the byte read, the read stops at the next chunk and returns null before any decode. If it runs during the bounds pass, the helper's own check stops the claim. The existing check right before the full decode is kept, because a cancel can land between the claim and the decode. If `cancel` calls `requestCancelDecode` during the full decode, the platform aborts it and null comes back, as it does on the path today. An `IOException` from the stream is caught and printed, as the path version does with `FileNotFoundException`, and the method returns null.

The new code needs `ByteArrayOutputStream` and `IOException` imports and a buffer-size constant next to the other fields. No public signature changes. The `BitmapWorkerTask` in `ImageWorker` builds its loaders with the `BitmapBin` constructor and goes through the `BitmapLoader` interface, so it keeps getting the same results from path loads.

A test should decode a small encoded PNG through the stream overload and check the bitmap's width and height. It should feed non-image bytes through both overloads and check for null with no claim on the bin. It should cancel before loading and expect null from the stream overload. It should also confirm the caller's stream is still open afterwards.

@@ -1,7 +1,10 @@
 /*
- * Decodes an image file into a Bitmap in two passes over two streams opened on the same path. The
- * first pass reads only the dimensions; the second decodes at full scale into a reusable ARGB_8888
- * bitmap of exactly those dimensions, claimed from a BitmapBin. Cancellation shares state between
+ * Decodes an image into a Bitmap in two passes. From a file path, the passes run over two streams
+ * opened on the same path; from an InputStream, which cannot be reopened, the content is read into
+ * memory once and both passes run over those bytes. The first pass reads only the dimensions; the
+ * second decodes at full scale into a reusable ARGB_8888 bitmap of exactly those dimensions,
+ * claimed from a BitmapBin. Content whose dimensions cannot be read yields null without claiming
+ * a bitmap. Cancellation shares state between
  * threads: cancel sets an atomic flag, which is checked before each decode step, and asks the
  * shared Options to stop a decode already running.
  */
@@ -14,13 +17,17 @@
 import com.ralvavan.framework.utils.io.IOUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader implements ImageWorker.BitmapLoader {
 
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	
 	private final AtomicBoolean _canceled = new AtomicBoolean();
 	private BitmapBin _bitmapBin = new BitmapBin(Integer.MAX_VALUE);
 	/**
@@ -39,6 +46,22 @@
 	public Bitmap load(InputStream inputStream) {
         Bitmap res = null;
 		_options.inBitmap = null; 
+		
+		try {
+			// The stream cannot be reopened for the second pass, so its content is read once and
+			// both passes run over the same bytes.
+			byte[] data = readFully(inputStream);
+			if (data == null)
+				return null;
+			
+    		_options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+    		
+    		if (prepareFullDecode() && !isCancelled())
+    			res = BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 		return res;
 	}
@@ -60,17 +83,8 @@
     		// filled in for the claim below.
     		BitmapFactory.decodeStream(inputStream, null, _options);
     		
-    		if (!isCancelled()) {
-	    		// No downsampling; reuse a bitmap of matching size if available
-	   			_options.inSampleSize = 1;
-	    		// A 640x480 file asks the bin for a 640x480 ARGB_8888 bitmap to decode into.
-	    		_options.inBitmap = _bitmapBin.claim(_options.outWidth, _options.outHeight, Bitmap.Config.ARGB_8888);
-	    		// Decode bitmap with inSampleSize set
-	    		_options.inJustDecodeBounds = false;
-	    		
-	    		if (!isCancelled())
-                    res = BitmapFactory.decodeStream(inputStream2, null, _options);
-    		}
+    		if (prepareFullDecode() && !isCancelled())
+                res = BitmapFactory.decodeStream(inputStream2, null, _options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +96,43 @@
 		}
 
         return res;
+	}
+	
+	/**
+	 * Runs after the bounds pass. Returns false, without claiming a bitmap, when the load was
+	 * cancelled or the dimensions could not be read; otherwise claims a bitmap of exactly those
+	 * dimensions and switches the shared Options to a full-scale decode into it.
+	 */
+	private boolean prepareFullDecode() {
+		if (isCancelled())
+			return false;
+		// BitmapFactory reports -1 for both dimensions when the content is not a decodable image.
+		if (_options.outWidth <= 0 || _options.outHeight <= 0)
+			return false;
+		
+		// No downsampling; reuse a bitmap of matching size if available
+		_options.inSampleSize = 1;
+		// A 640x480 image asks the bin for a 640x480 ARGB_8888 bitmap to decode into.
+		_options.inBitmap = _bitmapBin.claim(_options.outWidth, _options.outHeight, Bitmap.Config.ARGB_8888);
+		// Decode bitmap with inSampleSize set
+		_options.inJustDecodeBounds = false;
+		return true;
+	}
+	
+	/**
+	 * Reads the rest of the stream into memory, returning null if the load is cancelled while
+	 * reading. The stream is left open; it belongs to the caller.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			if (isCancelled())
+				return null;
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	@Override
